Refreshing the invite list redraws everything. Each time the records screen hands over a fresh list, every visible row is bound again and its avatar loaded again, even when only one new invite has arrived. The list should update only where it differs from what was shown before, so that unchanged invites stay put while new ones appear and missing ones go, with the usual row animations. An invite object handed over again must still be redrawn, since it may have been altered. Changes a caller makes to its own list should take effect only at the next setData call. A null list still shows no rows.

Today setData stores the caller's list in users and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as suspect and bind all the visible ones again. Each bind includes a Glide request for the avatar, so a refresh that brings one new invite also restarts the image loading of every invite already on screen. The comment above the call justifies this by saying the new list can differ in length and content. That is true, but it is a reason to work out the difference rather than to give up on it.

RecyclerView ships the tool for this in the library already in use: DiffUtil compares two lists through a callback and reports insertions, removals, moves and changes to the adapter. I prefer it to hand-written notifyItemRangeInserted calls, because those need an assumption about where new invites land, at the top or at the end, and nothing here promises either. ListAdapter would also do the job, but it means a different superclass and a comparison that finishes later on another thread. That changes when getItemCount reflects a setData call, so a plain DiffUtil call inside setData is the smaller step.

The first thing that has to change along with it is ownership of the list. The adapter currently keeps the very object it is given. InviteRecordActivity passes inviteData.getInvitedInfoList() on both of its calls, and if that ever returns the same list grown in place, old and new would be one object and the comparison would find nothing to report. So setData has to copy the incoming list into its own ArrayList. The copy also closes an existing gap: a caller that appends to its list today alters the adapter's row count without RecyclerView being told.

Next comes the question of when two entries are the same invite. The row uses a name, a time text and an image, and I have no evidence of an identifier on InviteUser, so I match on name and time together. Name alone would confuse two players who share one. The time is when the invite was accepted, so it should be stable. If the text turns out to be relative, such as a count of minutes, the row is reported as removed and inserted again, which is wasteful but still shows the right thing. The image is left to the content check, so a new avatar updates the row instead of replacing it.

There is a trap in the content check. If the caller alters an InviteUser and hands over the same object, both lists point at it, and comparing it with itself always says nothing has changed. Today such an alteration shows up, because everything is redrawn, and that must not be lost. So an object present in both lists counts as changed and is bound again. Only a distinct object with equal name, time and image is left alone. Data parsed afresh on each load, which is probably what the screen does, gets the full benefit.

Reporting a change normally makes the default item animator cross-fade between two row views, which would be a flicker that notifyDataSetChanged does not cause. Returning a non-null payload from getChangePayload lets the animator keep the existing row view. The adapter does not need to look at the payload, since RecyclerView's default handling passes on to the ordinary two-argument bind, and that sets all three views.

Take a list holding Ann at 10:00 and Bob at 10:05, followed by a freshly loaded one holding Cy at 10:09, Ann and Bob. Under the present lines the second setData gives one notifyDataSetChanged, and all three rows are bound if they fit on screen. Under the new lines the comparison reports one insertion at position 0; Ann and Bob match on name and time, their images are equal, and neither is bound again by the update.

Now take the case where the caller adds Cy to the end of the same list object and passes it again. The adapter's copy still has two entries and the new copy has three, so an insertion at position 2 is reported. Ann and Bob are the same objects as before, so both are reported as changed and redrawn in place. Without the copy, both sides would have three entries and the insertion would be missed.

Order matters inside setData. RecyclerView checks the reported changes against getItemCount, so users must already be the new list when dispatchUpdatesTo runs, while the callback holds on to the old one. Null gives an empty new list, so all old rows are reported as removed. The comparison runs on the calling thread; for a list of invites that is probably short enough, though very long lists would need another look. A null entry, which already fails when its row is bound, can now fail during the comparison instead.

A test should register an AdapterDataObserver and pin the two examples above, plus a changed image on a new object giving a single change, an identical reload giving no event at all, and null after a filled list giving a removal and a count of 0. It should also append to a list after passing it and check that getItemCount does not move until the next setData. On screen, the remaining difference is that rows now animate in and out, and that an invite arriving above the visible rows may sit just out of view until the user scrolls up.

@@ -1,7 +1,8 @@
 /*
  * Shows invited players in a RecyclerView, one row per InviteUser with a Glide-loaded avatar, the
- * name and the time text. setData swaps in the backing list and redraws every row. getItemCount
- * and onBindViewHolder both read that list, indexed by position. The context that Glide loads with
+ * name and the time text. setData swaps in a copy of the given list and updates only the rows that
+ * differ, or may differ, from those shown before. getItemCount and onBindViewHolder both read that
+ * copy, indexed by position. The context that Glide loads with
  * is captured when a row view is created, so binding depends on creation having run first, which
  * RecyclerView always does.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Invited players, each as avatar, name and the time the invite was accepted.
@@ -38,6 +41,7 @@
      */
     private Context context;
     /**
+     * The adapter's own copy, never the list a caller holds.
      * Starts empty, so a list bound before setData is called shows no rows.
      */
     private List<InviteUser> users = new ArrayList<>();
@@ -72,13 +76,15 @@
     }
 
     /**
-     * Keeps the given list, so rows appended to it later show after the next call.
+     * Copies the given list, so rows appended to it later show after the next call.
      */
     public void setData(List<InviteUser> inviteUsers) {
-        users = inviteUsers == null ? new ArrayList<>() : inviteUsers;
-        // Every row is redrawn, because the new list can differ from the old one in both length
-        // and content.
-        notifyDataSetChanged();
+        List<InviteUser> newUsers = inviteUsers == null ? new ArrayList<>() : new ArrayList<>(inviteUsers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InviteDiff(users, newUsers));
+        // The new list is in place before the changes go out, because RecyclerView checks them
+        // against getItemCount.
+        users = newUsers;
+        changes.dispatchUpdatesTo(this);
     }
 
     static final class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +99,50 @@
             timeView = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Compares two invite lists; the name and the time together tell one invite from another.
+     */
+    private static final class InviteDiff extends DiffUtil.Callback {
+        private final List<InviteUser> oldUsers;
+        private final List<InviteUser> newUsers;
+
+        InviteDiff(List<InviteUser> oldUsers, List<InviteUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InviteUser oldUser = oldUsers.get(oldPosition);
+            InviteUser newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.getUserName(), newUser.getUserName())
+                    && Objects.equals(oldUser.getCreateTime(), newUser.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InviteUser oldUser = oldUsers.get(oldPosition);
+            InviteUser newUser = newUsers.get(newPosition);
+            // An object in both lists may have been altered since it was drawn, and comparing it
+            // with itself cannot show that, so it counts as changed.
+            return oldUser != newUser && Objects.equals(oldUser.getUserImg(), newUser.getUserImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the row view instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
 }
